A settings key written in the wrong upper or lower case matches none of the names in MglConstants, and the class gives its callers no way to notice. Offer a check that rejects such a key with a message giving the right spelling; keys not named there must still pass.

MglConstants names the common keys of .mgl game files and search settings, but today it offers nothing beyond the names themselves and their descriptions: its constructor is private and its comment says the class only holds constants. Java string comparison is case sensitive, so a key that a user types with one wrong capital is simply a different key. A reader that looks up the right spelling probably finds no entry and falls back to a default, and the user never learns that the setting had no effect. The class that owns the spellings is the natural place to recognise the slip and say what was meant.

I add a static checkSpelling method that compares a key with every public constant and throws IllegalArgumentException when the two are equal except for case. Rejecting every key that is absent from the class would be simpler, but the class comment speaks only of common keys, so games or searches may well have settings of their own, and those have to pass. I read the constants by reflection instead of keeping a second list, which would drift as soon as someone adds a key. Utility already registers the class with ANNOTATED.add(MglConstants.class); that probably serves to read field descriptions, so an extra method should not disturb it.

Take a constant whose value is numPlayers. Under the present lines the key numplayers gets no reaction from this class. With the check, it raises the message Unknown key "numplayers", did you mean "numPlayers"? The exact numPlayers returns quietly, and so does an unrelated key such as myOwnSetting. A null key passes too, because equalsIgnoreCase returns false for null. A plain typing error such as numPlayer also passes, since it cannot be told apart from a setting defined elsewhere.

The method relies on every public field being a static String, and on no two constants differing only in case. A test should pin both by passing each constant's own value through the check, then assert that a wrongly cased key fails with both spellings in the message and that an unrelated key is accepted. IllegalAccessException should not occur for public fields of a public class, but it is checked, so I turn it into an IllegalStateException naming the field. The constructor comment has to change, as the class no longer holds only constants. Nothing calls the check by itself: the code that reads settings still has to adopt it, and until then its behaviour stays as it is.

@@ -7,6 +7,8 @@
  */
 package aiai.core.utility;
 
+import java.lang.reflect.Field;
+
 /**
  * Names of common keys of .mgl game files and of search settings, each documented with
  * FieldDescription so that settings dialogs can explain them.
@@ -14,9 +16,26 @@
 public final class MglConstants {
 
 	/**
-	 * Private, because the class only holds constants and no instance is needed to read them.
+	 * Private, because all members are static and no instance is needed to use them.
 	 */
 	private MglConstants() {
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the key differs from one of the constants only in upper
+	 * and lower case. Any other key passes, as games and searches may have keys not named here.
+	 */
+	public static void checkSpelling(String key) {
+		for (Field field : MglConstants.class.getFields()) {
+			try {
+				String known = (String) field.get(null);
+				if (known.equalsIgnoreCase(key) && !known.equals(key)) {
+					throw new IllegalArgumentException("Unknown key \"" + key + "\", did you mean \"" + known + "\"?");
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+			}
+		}
 	}
 
 	// Game definition keys
